When a giver cancels an application that is still unpaid, the only way to state a reason is to type it into a blank field. On a phone that is tedious, so it is easy to confirm with nothing entered, and the cancellation then carries no reason at all.

Offer a short list of common reasons that can be picked with one tap, and keep the option of writing one's own, which may still be left blank. The final confirmation should also show the chosen or typed reason, so that a wrong pick is noticed before the order is cancelled.

Today the "取消申请" branch of the click switch inflates `cancel_order_reason_view`, shows it in an `AlertDialog`, and waits for the user to tap `confirmTv`. At that point the contents of `reasonInput` become `reason`, the dialog is dismissed, and `cancelOrder` asks for a final yes or no. The only source of a reason is the text field, and nothing in the branch suggests what a useful reason might be.

The field may also be left empty. The comment on `cancelOrder` says so directly: the text is passed on exactly as typed, even when it is empty. So the quickest path through the present dialog is to tap confirm without typing, and that path yields the least useful result. I want the quickest path to yield a real reason instead.

One way to get there is to reject an empty field. I decide against it, because it turns something that works today into an obstacle and still leaves all the typing to the user. A forced field also tends to collect filler characters, which are no better than an empty string. Offering ready answers removes the cause, which is the effort of typing, and it takes nothing away from anyone.

The list could live inside the existing custom layout, for example as tappable views above `reasonInput`. That would need changes to the layout resource as well as to this class, and the layout may have other users, which I would have to check first. A separate first step built with `AlertDialog.Builder` needs no new resource. The class already uses that builder for the reason dialog, so `setItems` on the same type fits in without a new import.

The flow therefore gets a new first step, `chooseCancelReason`. It shows four preset reasons followed by "其他原因". Tapping a preset goes straight to `cancelOrder` with that text. Tapping the last entry opens the text dialog that exists now, which moves unchanged in behaviour into its own function, `inputCancelReason`. A "取消" button on the list lets the user back out before choosing anything.

I keep the presets in `CANCEL_REASONS` and the label of the last entry in a separate constant, `OTHER_REASON`. The list passed to the dialog is the presets plus that label, and the branch is decided by comparing the tapped index with `CANCEL_REASONS.size`. This way "其他原因" can never be sent as a reason by mistake, and a preset can be added or dropped later without touching the index check.

Take an order with id 42 whose giver simply no longer wants to send the item. Under the present lines the giver has to type that, and a giver who just taps confirm causes `cancelOrder("", 42)`. Under the new lines the first entry has index 0, which is below the preset count of 4, so one tap leads to `cancelOrder("暂时不想送了", 42)`. If the giver taps "其他原因" instead, the index is 4, which is not below 4, so `inputCancelReason(42)` opens the text field.

A one-tap list brings a new risk, namely hitting the neighbouring entry. With a typed reason the user has just seen the words, but with a list the dialog closes on the tap and the choice is gone from the screen. The confirmation in `cancelOrder` currently asks only "您确定要取消订单么？", so it would not reveal such a slip. For that reason the message now begins with the reason and puts the question on the next line.

For the example above, the message becomes "取消原因：暂时不想送了", a line break, and then "您确定要取消订单么？". The same happens for a typed reason, since `cancelOrder` does not care where the text came from. When the reason is blank, a label followed by nothing would look broken, so in that case the message stays exactly the question shown today. I use `isBlank` for this choice so that a field holding only spaces counts as blank too.

That blank check affects the message only. The `reason` parameter itself is neither trimmed nor replaced, so a user who opens the text field and confirms it empty still gets through with an empty string, as now. The presets are ordinary text of the same kind that a user could already type. The receiving side should therefore need no change, although I infer that from the plain `String` parameter and have not confirmed it against the server.

The order id is handled as before. The branch still falls back to 0 when `item.order_id` is null, and the value now travels as a plain `Int` through the two dialog functions. It is read when the action button is tapped rather than when the text dialog is confirmed. That makes no practical difference unless something alters the bean while the dialog is open, which seems unlikely.

The wording of the presets has to suit the situation. This branch belongs to the "取消申请" label, which marks an application that the giver has not yet paid for, so nothing has been shipped at that stage. The four texts cover a change of mind, wrong order details, no chance to send soon, and an agreement with the other side. They are written as literals in the source because the dialogs here already do the same with their titles and messages.

Two comments need care. The one on `cancelOrder` says that only the cancel-reason dialog in `bindGiverItem` calls it, which is no longer true once a list entry can reach it directly. The file header describes cancelling as a confirmation followed by a request, so it gains a sentence about choosing a reason first. The branch in the click switch shrinks to a single call, which also makes that long listener easier to read.

A test, or a manual check if the dialogs are hard to drive, should pin four things. Each preset must reach `cancelOrder` with its own text and the right order id. The last entry must open the text field and never submit its own label. The confirmation must show a preset or typed reason above the question, and only the question when the text is blank. Finally, "取消" on the list, or in the text dialog, must end the flow without asking for confirmation.

@@ -5,6 +5,8 @@
  * goes into the reload event and into the detail route. A click on the action button is matched
  * against the label text that bindGiverItem just set. Cancelling and deleting ask for
  * confirmation, call ShareRequestManager, and on success post a reload event through reloadData.
+ * Before its confirmation, cancelling also asks for a reason, which is either picked from a list
+ * of common ones or typed in by the user.
  */
 package com.rendator.android.adapter.order
 
@@ -32,6 +34,24 @@
 import org.json.JSONObject
 
 class OrderGiverAdapter : CommonAdapter<OrderGiverBean> {
+    companion object {
+        /**
+         * Common reasons for cancelling an application, in the order they are listed. The picked
+         * text is sent as the reason, just like a typed one.
+         */
+        private val CANCEL_REASONS = arrayOf(
+                "暂时不想送了",
+                "订单信息填写有误",
+                "近期不方便寄件",
+                "与对方协商取消"
+        )
+
+        /**
+         * Label of the last list entry, which opens the text field. It is never sent as a reason.
+         */
+        private const val OTHER_REASON = "其他原因"
+    }
+
     /**
      * Set only in the constructor and private, so every row of one adapter takes the same branch
      * of the status switch.
@@ -43,13 +63,20 @@
     }
 
     /**
-     * Only the cancel-reason dialog in bindGiverItem calls this, so the user confirms twice. The
-     * reason text is passed on exactly as typed, even when it is empty.
+     * Last step of a cancellation, reached from the reason list or from the text dialog, so the
+     * user always confirms once more after giving a reason. The reason text is passed on exactly
+     * as picked or typed, even when it is empty.
      */
     private fun cancelOrder(reason: String, orderId: Int) {
         mContext.alert {
             title = "提示"
-            message = "您确定要取消订单么？"
+            // Showing the reason lets the user notice a wrong tap in the list. A blank reason
+            // would leave a label with nothing after it, so then only the question is shown.
+            message = if (reason.isBlank()) {
+                "您确定要取消订单么？"
+            } else {
+                "取消原因：$reason\n您确定要取消订单么？"
+            }
             positiveButton("确定") {
                 it.dismiss()
                 // The order status is set in the giver role. On success a toast is shown and,
@@ -70,6 +97,45 @@
                 it.dismiss()
             }
         }.show()
+    }
+
+    /**
+     * First step of a cancellation. A preset reason goes straight to cancelOrder, and the last
+     * entry opens the dialog for a reason in the user's own words.
+     */
+    private fun chooseCancelReason(orderId: Int) {
+        AlertDialog.Builder(mContext)
+                .setTitle("请选择取消原因")
+                .setItems(CANCEL_REASONS + OTHER_REASON) { _, which ->
+                    // The list closes itself on a tap, so only the next step has to be started.
+                    if (which < CANCEL_REASONS.size) {
+                        cancelOrder(CANCEL_REASONS[which], orderId)
+                    } else {
+                        inputCancelReason(orderId)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Collects a typed cancel reason in a custom dialog and passes it to cancelOrder, which asks
+     * for confirmation again.
+     */
+    private fun inputCancelReason(orderId: Int) {
+        val reasonDialog = AlertDialog.Builder(mContext).create()
+        val reasonView = LayoutInflater.from(mContext).inflate(R.layout.cancel_order_reason_view, null)
+        val reasonInput = reasonView.findViewById<EditText>(R.id.reasonInput)
+        val cancelTv = reasonView.findViewById<TextView>(R.id.cancelTv)
+        val confirmTv = reasonView.findViewById<TextView>(R.id.confirmTv)
+        cancelTv.setOnClickListener({ reasonDialog.dismiss() })
+        confirmTv.setOnClickListener({
+            val reason = reasonInput.text.toString()
+            reasonDialog.dismiss()
+            cancelOrder(reason, orderId)
+        })
+        reasonDialog.setView(reasonView)
+        reasonDialog.show()
     }
 
     private fun reloadData() {
@@ -140,23 +206,7 @@
                 when (s) {
                     "预约上门寄件", "重新预约" -> GiverCourierVisitActivity.newPostcard(item.order_id
                             ?: 0).navigation()
-                    "取消申请" -> {
-                        // Collects a cancel reason in a custom dialog and passes it to
-                        // cancelOrder, which asks for confirmation again.
-                        val reasonDialog = AlertDialog.Builder(mContext).create()
-                        val reasonView = LayoutInflater.from(mContext).inflate(R.layout.cancel_order_reason_view, null)
-                        val reasonInput = reasonView.findViewById<EditText>(R.id.reasonInput)
-                        val cancelTv = reasonView.findViewById<TextView>(R.id.cancelTv)
-                        val confirmTv = reasonView.findViewById<TextView>(R.id.confirmTv)
-                        cancelTv.setOnClickListener({ reasonDialog.dismiss() })
-                        confirmTv.setOnClickListener({
-                            val reason = reasonInput.text.toString()
-                            reasonDialog.dismiss()
-                            cancelOrder(reason, item.order_id ?: 0)
-                        })
-                        reasonDialog.setView(reasonView)
-                        reasonDialog.show()
-                    }
+                    "取消申请" -> chooseCancelReason(item.order_id ?: 0)
                     "删除订单" -> mContext.alert {
                         title = "提示"
                         message = "您确定要删除订单么？"
